Rebinding a grip button to another chord can corrupt the published selection. When the rebound button is not the checked one, the controller reports that no chord is selected and overwrites the selected chord, even though another button stays visibly checked. The activity also has no way to check or clear a button in code, or to ask which one is checked, for example to restore a previous selection. The published selection should always match the button that is actually checked. When nothing is checked, rebinding should leave the stored chord alone. Callers need to select, clear and query the checked button.

The class keeps two pieces of state. One is the checked state of each ToggleButton. The other is the pair AppGlobals.chordSelected and AppGlobals.selectedChord, which the rest of the program reads as "the chord the player has chosen". Today assignChord and onButtonToggled each write that pair from their own local point of view, so the two can drift apart.

The drift shows in assignChord. After relabelling the button, it sets chordSelected to that button's isChecked() and selectedChord to the new chordIndex, whatever the other buttons are doing. Take three buttons, with button 0 bound to chord 0 and checked, so the globals read true and 0. The activity now rebinds button 2, which is unchecked, to chord 5. The present lines leave chordSelected false and selectedChord 5, while button 0 still shows as checked on screen. Any code that plays or highlights the selected chord now sees nothing selected, or the wrong chord, until the user taps a button again. If button 1 is checked and is itself rebound to chord 4, the present lines give true and 4. That case is correct, and the comment above those lines only describes that case.

The cause is that the globals are pushed as a side effect of one button's event, not derived from the buttons as a whole. onButtonToggled works only because it first unchecks every other button, so "this button is checked" and "the checked button" mean the same thing there. assignChord has no such guarantee.

The fix is to make the checked buttons the single source of truth. I will add one private publishSelection that finds the checked button, sets chordSelected to true and selectedChord to that button's chord when one exists, and sets chordSelected to false otherwise. When nothing is checked it deliberately leaves selectedChord untouched, because that is what onButtonToggled already does on uncheck. assignChord then relabels and calls publishSelection. In the first example this gives true and chordIndexOf(0), which is 0, so the selection stays on the checked button. In the second example button 1 is checked and mapped to 4, so it still gives true and 4. The comment in assignChord has to change to say this, because the old wording claims the selection follows the rebound button.

There is one behaviour a caller can notice. If no button is checked, rebinding a button used to write chordIndex into selectedChord, and now it does not. While chordSelected is false, selectedChord is probably never read as meaningful, and leaving it alone matches how unchecking already behaves. The task names this change.

Finding the checked button is useful outside the class too. The activity already deals in button positions. It calls chordIndexOf(i) with a position, persists the chord behind each button under "button" + i, and calls assignChord with gripButtons[i].getId(). So the query returns a position in the buttons array, or -1 when nothing is checked, in the same currency as chordIndexOf. If several buttons are checked, the first wins. That can only happen if something outside the class sets buttons checked directly. It is a stable, documented rule, and it is better than publishing a chord for a button that is not checked.

Selecting in code is the other missing piece. Today the only way to change the checked button is a real tap that ends in onButtonToggled. If the activity restores the saved chord per button and also wants to restore which button was checked, it would have to toggle views itself and then fake a toggle event. A selectButton taking a position sets each button's checked state to whether its index equals that position, then publishes. That keeps the exclusive-choice rule in one place. A position outside the array simply leaves every button unchecked and publishes "nothing selected". That gives clearSelection for free as selectButton(-1), and I see no reason to make a bad position throw when clearing is a sensible meaning.

With selectButton available, onButtonToggled should use it and stop duplicating the uncheck loop and the global writes. When the toggled button is checked, selectButton(i) unchecks the rest. Calling setChecked(true) on the button itself is a no-op because it is already checked, and the chord published is buttonIndex for that button, exactly as before. When it is unchecked, publishSelection runs. With the usual single checked button it finds none and sets chordSelected to false, again as before, while selectedChord stays put. The one difference is the abnormal case where some other button is still checked: that button's chord is now reported instead of "nothing". That is the consistency the task asks for. An id that matches no button still falls through the loop without touching anything.

I considered a smaller fix inside assignChord alone: only write the globals when the rebound button is checked. That repairs the first example. But it still leaves three separate places deciding what the selection is, and it gives the activity no way to drive or query the selection. The shared publisher removes the whole class of drift.

The labelling code is also repeated in bind and assignChord: the same map put and the three setText calls on the label. Both now go through a private labelButton taking a button position and a chord index. bind calls it with i and i, so the buttonIndex comment, which says bind fills in the button's own position and assignChord overwrites it, stays true. The bind comment about needing at least as many chords as buttons is also untouched and still holds. Construction still does not write the globals; that is unchanged and not part of this task. The file header gains a sentence about the new selection entry points and the republishing rule.

Tests should pin down several cases. Rebinding an unchecked button while another is checked keeps true and that button's chord. Rebinding the checked button publishes the new chord. Rebinding with nothing checked leaves selectedChord as it was and chordSelected false. selectButton(1) leaves only button 1 checked and publishes chordIndexOf(1). clearSelection and selectButton with a position of -1 or the buttons length uncheck everything. The checked-button query returns -1 on a fresh row and the right position after a toggle. onButtonToggled must still give the same globals as today for a normal check and uncheck sequence.

@@ -2,7 +2,10 @@
  * Ties a row of toggle buttons to chord labels and publishes the selection through
  * AppGlobals.chordSelected and AppGlobals.selectedChord. The constructor builds one ChordInfo per
  * row of frets and binds button i to chord i. assignChord later rebinds a button, found by view
- * id, to another chord. onButtonToggled unchecks every other button when one is checked.
+ * id, to another chord. onButtonToggled unchecks every other button when one is checked, and
+ * selectButton and clearSelection let the caller drive the selection in code. Every change
+ * republishes the selection from whichever button is actually checked, so the globals never
+ * disagree with the buttons on screen.
  */
 package pl.weldevo.guitars;
 
@@ -45,10 +48,7 @@
 		this.buttonIndex = new HashMap<ToggleButton, Integer>();
 		
 		for (int i = 0; i < this.buttons.length; i++) {
-			this.buttonIndex.put(this.buttons[i], i);
-			this.buttons[i].setText(this.chords[i].label);
-			this.buttons[i].setTextOn(this.chords[i].label);
-			this.buttons[i].setTextOff(this.chords[i].label);
+			this.labelButton(i, i);
 			
 		}
 		
@@ -58,14 +58,11 @@
 
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (this.buttons[i].getId() == buttonId) {
-				this.buttonIndex.put(this.buttons[i], chordIndex);
-				this.buttons[i].setText(this.chords[chordIndex].label);
-				this.buttons[i].setTextOn(this.chords[chordIndex].label);
-				this.buttons[i].setTextOff(this.chords[chordIndex].label);
-				// The selection follows the rebound button's checked state, so a checked button
-				// now selects the new chord.
-				AppGlobals.chordSelected = this.buttons[i].isChecked();
-				AppGlobals.selectedChord = chordIndex;
+				this.labelButton(i, chordIndex);
+				// The selection is republished from whichever button is checked, so a checked
+				// rebound button now selects the new chord and an unchecked one leaves the
+				// current selection alone.
+				this.publishSelection();
 				                    			
 				break;
 				                    			
@@ -84,23 +81,50 @@
 		
 	}
 	
+	/**
+	 * Returns the position in the buttons array of the checked button, or -1 when none is
+	 * checked. If several are checked, the first one wins.
+	 */
+	public int checkedButton() {
+		for (int i = 0; i < this.buttons.length; i++) {
+			if (this.buttons[i].isChecked()) {
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * Checks the button at the given position, unchecks all others and publishes the result.
+	 * A position outside the buttons array leaves every button unchecked.
+	 */
+	public void selectButton(int button) {
+		for (int i = 0; i < this.buttons.length; i++) {
+			this.buttons[i].setChecked(i == button);
+			
+		}
+		
+		this.publishSelection();
+		
+	}
+	
+	public void clearSelection() {
+		this.selectButton(-1);
+		
+	}
+	
 	public void onButtonToggled(int buttonId) {
 		for (int i = 0; i < this.buttons.length; i++) {
 			if (this.buttons[i].getId() == buttonId) {
 				if (this.buttons[i].isChecked()) {
-					for (int j = 0; j < this.buttons.length; j++) {
-						if (j != i) {
-							this.buttons[j].setChecked(false);
-		        			
-						}
-						
-					}
-					
-					AppGlobals.chordSelected = true;
-					AppGlobals.selectedChord = this.buttonIndex.get(this.buttons[i]);
+					this.selectButton(i);
 					
 				} else {
-					AppGlobals.chordSelected = false;
+					this.publishSelection();
 					
 				}
 				
@@ -111,5 +135,31 @@
 		}
 		
 	}
+	
+	private void labelButton(int button, int chordIndex) {
+		this.buttonIndex.put(this.buttons[button], chordIndex);
+		this.buttons[button].setText(this.chords[chordIndex].label);
+		this.buttons[button].setTextOn(this.chords[chordIndex].label);
+		this.buttons[button].setTextOff(this.chords[chordIndex].label);
+		
+	}
+	
+	/**
+	 * Derives the published selection from the checked button; when none is checked only
+	 * chordSelected is cleared and selectedChord keeps its last value.
+	 */
+	private void publishSelection() {
+		int checked = this.checkedButton();
+		
+		if (checked >= 0) {
+			AppGlobals.chordSelected = true;
+			AppGlobals.selectedChord = this.chordIndexOf(checked);
+			
+		} else {
+			AppGlobals.chordSelected = false;
+			
+		}
+		
+	}
 
 }
